HeroItemVariantB always puts its image card above its text card, however wide the item is. On a tablet or a phone in landscape, the 16:9 image takes the full width and becomes so tall that the title can fall below the visible area. When at least 600dp is available inside the item's margins, the two cards should sit next to each other with equal widths and the same 8dp gap. The text card should be at least as tall as the image card. Narrower items must look as they do now, and right-to-left layouts must mirror correctly.

HeroItemVariantB is a vertical Column that fills the width it is given, with an image card first and a text card second. The text card carries an 8dp top padding, which forms the gap between the two. Nothing in that structure looks at the available width, so a narrow phone and a wide tablet get the same arrangement.

The trouble comes from the image ratio. ImageHeroB derives its height from its width with 16f / 9f, so every extra dp of width adds more than half a dp of height. On a narrow screen that is what a hero should do. On a wide one the image outgrows the viewport, and the text card, which holds the label and the title, is pushed down below it.

Two widths show the difference. In a window 384dp wide, the 12dp margin on each side leaves 360dp, and the image is 202.5dp tall, with the text card starting 8dp below it. In an 800dp landscape window, 776dp remains and the image becomes 436.5dp tall when the height is unbounded. A landscape phone is often less than 400dp high, so the title then starts below the fold.

With the new layout, the 384dp window gives the same result as before: 360dp is under the 600dp threshold, so the cards stay stacked, the image is 202.5dp tall and the gap is 8dp. In the 800dp window the cards sit side by side. The 8dp gap is taken from 776dp, the remaining 768dp is split in half, and each card is 384dp wide. The image is then 216dp tall, and the text begins level with its top edge.

The first alternative is to wrap everything in BoxWithConstraints and choose between a Row and a Column. It would work for plain measuring, but it is built on subcomposition, and subcomposition does not support intrinsic measurements. A parent that sizes hero items with IntrinsicSize works with the present Column and would throw with BoxWithConstraints. I don't want a layout feature to bring in that restriction.

The second alternative is to read the screen width from the configuration. That answers the wrong question, because a hero in a split pane or beside a navigation rail may have far less room than the window suggests. The constraints that reach the item describe the space it can really use, so the decision belongs in the measure pass.

I therefore replace the outer Column with a small custom Layout, HeroCardsLayout, that receives the same two cards as its content. It takes the modifier chain the Column had, so the margin, the fill behaviour and the click area are unaffected. Because both arrangements measure the same two children, a rotation or a window resize only measures and places them again. The cards are not moved to a different parent composable, so remembered state inside them, such as a loaded image, is not discarded by the switch.

The stacked branch has to reproduce what the Column does. Each card is measured with zero minimum sizes, the image first, and the text card is then offered the height that remains after the image and the gap. Constraints.offset handles both an unbounded height, which it leaves unbounded, and a remainder below zero, which it clamps. The reported size is constrained by the incoming limits, so an item with a fixed height still fills it and keeps its cards at the top.

The gap has to move out of the text card. As a top padding on that card it is right only while the card is underneath; side by side, it would push the text card 8dp below the top of the image card. HeroCardsLayout owns the gap and applies it vertically or horizontally. Padding also rounds its value to whole pixels, so using roundToPx for the gap keeps the stacked position the same.

In the wide branch I measure the image card first and then give its height to the text card as a minimum. A short title would otherwise leave a small card next to a much taller image, which looks unfinished. The maximum stays at the incoming limit, so long text can grow past the image; in that case the image card keeps its ratio and stays at the top. The minimum can never exceed the maximum, because a placeable's height is already coerced into the constraints it was measured with.

Some edge cases need care. If the incoming width is unbounded there is nothing to split in half, so the layout stays stacked, which is also the only arrangement such a parent gets today. If the split leaves an odd pixel, the text card takes it, so the two widths and the gap always add up to the full width. Both branches use placeRelative, so in a right-to-left locale the image card moves to the right without any extra code.

The 600dp threshold is compared with the width inside the margins, not with the window. A 600dp window leaves 576dp and stays stacked with an image 324dp tall, while a window of 624dp is the first one that switches. At exactly 600dp of inner width each card gets 296dp and the image is 166.5dp tall, which should still leave enough room for the title. The value has its own named constant so it can be tuned later.

The layout takes exactly two children, the image card and then the text card, and destructures them in that order. This relies on customCard emitting a single layout node per call, which is probably true of a card wrapper but should be checked. The same check should confirm that customCard lets an incoming minimum height reach its coloured surface, since the equal-height look depends on it. The comments that describe a fixed column also have to change, because they would be false on wide items.

A Compose UI test should render the item at fixed widths and compare the bounds of the two cards. At 384dp the text card must start 8dp below the image card. At 800dp both tops must match, the widths must be 384dp each, and a short title must still give a text card as tall as the image. Inner widths of 599dp and 600dp pin down the threshold, a right-to-left case at 800dp checks the mirroring, and a parent using IntrinsicSize guards the reason for choosing a plain Layout.

@@ -1,11 +1,12 @@
 /*
- * Renders a clickable hero item as a column of two rounded cards that share one container color:
- * an image card above and a text card below. The image card shows a cropped 16:9 image from
+ * Renders a clickable hero item as two rounded cards that share one container color: an image
+ * card and a text card. HeroCardsLayout puts the image card above the text card on narrow items
+ * and at the start side of it on wide ones. The image card shows a cropped 16:9 image from
  * ImageHeroB, with an exclusive-content tag laid over its top end when isExclusive is set. The
  * text card shows the sponsors when given, then a label and subtitle row or a fixed gap, then the
- * title. The three heroConfig strings control the layout: HeroAlignmentMapper turns them into the
- * column's horizontal alignment and each text's alignment, and sizedTextStyle turns the font size
- * string into the title's style.
+ * title. The three heroConfig strings control the text card: HeroAlignmentMapper turns them into
+ * the horizontal alignment of its column and each text's alignment, and sizedTextStyle turns the
+ * font size string into the title's style.
  */
 package app.hero.items
 
@@ -26,8 +27,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.foundation.shape.RoundedCornerShape
 import app.football.model.Sponsor
 import app.navigation.args.sizedTextStyle
@@ -57,8 +66,9 @@
     onClick: () -> Unit
 ) {
     // clickable comes after padding, so taps on the outer 12dp margin are not handled; only the
-    // padded inner area calls onClick.
-    Column(
+    // padded inner area calls onClick. HeroCardsLayout therefore also sees the width without the
+    // margin when it picks the arrangement.
+    HeroCardsLayout(
         modifier = Modifier
             .fillMaxWidth()
             .fillMaxHeight()
@@ -68,7 +78,6 @@
                     onClick()
                 }
             ),
-        verticalArrangement = Arrangement.Top
     ) {
 
         // The !! throws if getDorlaVo() has no c value; both cards use this same container
@@ -105,11 +114,10 @@
         val colorsContent = CardDefaults.cardColors(
             containerColor = contentContainerColor
         )
-        // The 8dp top padding sets the gap between the image card and this text card.
+        // HeroCardsLayout sets the gap between the image card and this text card, since the gap
+        // is vertical or horizontal depending on the arrangement.
         customCard(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = 8.dp),
+            modifier = Modifier.fillMaxWidth(),
             colors = colorsContent,
             shape = RoundedCornerShape(getObjectStyle().shape.large()),
             true,
@@ -185,10 +193,88 @@
     }
 }
 
+// The smallest width, without the item's outer margin, at which the two cards sit side by side.
+private val HeroCardsSideBySideMinWidth = 600.dp
+
+// The space between the two cards in both arrangements.
+private val HeroCardsGap = 8.dp
+
+/*
+ * Arranges exactly two children, the image card first and the text card second. The arrangement
+ * depends on the width offered to this layout, not on the screen width, so an item in a narrow
+ * pane of a wide screen stays stacked. A plain Layout is used instead of BoxWithConstraints
+ * because the latter does not support intrinsic measurements.
+ */
+@Composable
+private fun HeroCardsLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (imageCard, textCard) = measurables
+        val gap = HeroCardsGap.roundToPx()
+        // An unbounded width cannot be split in two, so it keeps the stacked arrangement.
+        val isSideBySide = constraints.hasBoundedWidth &&
+            constraints.maxWidth >= HeroCardsSideBySideMinWidth.roundToPx()
+        if (isSideBySide) {
+            measureSideBySide(imageCard, textCard, constraints, gap)
+        } else {
+            measureStacked(imageCard, textCard, constraints, gap)
+        }
+    }
+}
+
+// Places the text card below the image card. The text card gets the height that is left after
+// the image card and the gap.
+private fun MeasureScope.measureStacked(
+    imageCard: Measurable,
+    textCard: Measurable,
+    constraints: Constraints,
+    gap: Int
+): MeasureResult {
+    val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+    val image = imageCard.measure(looseConstraints)
+    val textTop = image.height + gap
+    val text = textCard.measure(looseConstraints.offset(vertical = -textTop))
+
+    val width = constraints.constrainWidth(maxOf(image.width, text.width))
+    val height = constraints.constrainHeight(textTop + text.height)
+    return layout(width, height) {
+        image.placeRelative(0, 0)
+        text.placeRelative(0, textTop)
+    }
+}
+
+// Places the text card at the end side of the image card, both starting at the top. The text
+// card is at least as tall as the image card and may grow past it when its content needs more.
+private fun MeasureScope.measureSideBySide(
+    imageCard: Measurable,
+    textCard: Measurable,
+    constraints: Constraints,
+    gap: Int
+): MeasureResult {
+    // An odd pixel goes to the text card, so both widths and the gap add up to maxWidth.
+    val imageWidth = (constraints.maxWidth - gap) / 2
+    val textWidth = constraints.maxWidth - gap - imageWidth
+    val image = imageCard.measure(
+        constraints.copy(minWidth = imageWidth, maxWidth = imageWidth, minHeight = 0)
+    )
+    val text = textCard.measure(
+        constraints.copy(minWidth = textWidth, maxWidth = textWidth, minHeight = image.height)
+    )
+
+    val height = constraints.constrainHeight(maxOf(image.height, text.height))
+    return layout(constraints.maxWidth, height) {
+        // placeRelative mirrors the two cards in right-to-left layouts.
+        image.placeRelative(0, 0)
+        text.placeRelative(imageWidth + gap, 0)
+    }
+}
+
 @Composable
 fun ImageHeroB(imageUrl: String?, imageAlt: String?) {
-    // The image height follows from its width: with a 16:9 ratio, a 360dp width gives a height of
-    // 360 × 9 / 16 = 202.5dp.
+    // The image height follows from the width of its card: with a 16:9 ratio, a 360dp width gives
+    // a height of 360 × 9 / 16 = 202.5dp.
     val aspectRatio = 16f / 9f
 
     // A null url is passed on as an empty string. Crop fills the whole 16:9 box and trims whatever
